After searching for a product, clearing the search box leaves the grid filtered by the old keyword. The user has to press the keyboard's search key on an empty box, or pull to refresh, to see all goods again. Pull to refresh also drops the category filter. Emptying the box should bring back the unfiltered list on its own and keep the current sort and category.

Today the keyword only changes in two ways. One is the editor action listener, which calls showList with the trimmed text when the IME search action arrives. The other is the refresh listener, which calls setText("") and then showList(""). Deleting the text by hand changes nothing. The keyword field keeps its last value, and every later request, including the next pages loaded on scroll, still carries it. So the box looks empty while the results stay filtered, which is confusing.

I want to listen for text changes on edit_search and call showList("") when the box becomes blank while a keyword is applied. showList already does everything a fresh query needs. It stores the keyword, drops the pending page message, re-arms isfirst and isfinish, and asks for page 1 with the current order_type, order_sort, gcid and subclass. So nothing else has to be reset. I considered reusing the pull-to-refresh path. But that path also clears gcid and subclass, which is more than the user asked for by clearing the box.

I compare against the keyword field, and the trimmed text has to be empty. That matches how a search stores the trimmed text, so a box left holding only spaces counts as empty. If no keyword is applied, meaning the field is "", typing a letter and deleting it again triggers nothing. That avoids a useless reload. The listener also fires while the user types, but the condition only passes on the change that leaves the box blank. It fires once, because after that showList has set keyword to "".

The awkward case is pull-to-refresh. It calls setText("") itself, so the watcher would call showList(""), and right after that the refresh listener calls showList("") again. That makes two identical first-page requests. I skip the watcher while swipeRefreshLayout.isRefreshing() is true. The layout probably sets its refreshing state before it calls the listener, and a refresh is already about to query with an empty keyword anyway. A test should check the following. Clearing the box after searching issues exactly one page-1 request with an empty keyword and the unchanged sort and category. A pull-to-refresh still issues exactly one request. Clearing the box when no keyword is applied issues no request.

As an example, the user searches "abc", so keyword is "abc". Then they backspace to an empty box. With the current code, nothing is requested and the grid still shows the "abc" results. Scrolling keeps paging with keyword "abc". With the new code, the final backspace calls showList(""), page 1 is requested with an empty keyword, and the grid is replaced with the full listing under the same sort tab. If the user types "  " over an empty keyword, neither version sends anything. The new watcher needs the android.text Editable and TextWatcher imports.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -213,6 +215,28 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box brings back the unfiltered list without pressing search again.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only reloads when a keyword is actually applied. Pull-to-refresh clears the text
+                // itself and starts its own query, so it is skipped here to avoid a duplicate
+                // request.
+                if (s.toString().trim().length() == 0 && !keyword.equals("")
+                        && !swipeRefreshLayout.isRefreshing()) {
+                    showList("");
+                }
             }
         });
 
